The wish page opens its mini program only when the user taps the image. Some entry points exist just to take the user to that mini program, and there the extra tap is a needless step. Please let whoever opens the page pass a boolean argument named "autoOpen". When it is true, the mini program should open by itself the first time the page is entered, and only that once. Coming back from the mini program, or having the page recreated by the system, must not launch it again. Without the argument, the page should behave as it does today.

Today the only route to the mini program is onWishButtonClick, which onViewCreated attaches to imageView. It calls openMiniProgram with the current context and a fixed id, and it uses neither the clicked view nor mChannel. The lifecycle hooks onLazyLoadResume and onResumeLoaded only call super and then reportPageEnter. A caller that already knows the user wants the mini program therefore has no way to skip the tap.

The launch has no dependency on the click, so I can move the openMiniProgram call into a private function without a parameter and let both paths use it. The alternative is to call onWishButtonClick from a lifecycle hook with some view as its argument, or to call performClick on the image. Either would pretend that a tap happened, and performClick would also tie the launch to the view being bound. A shared function keeps the id in one place and leaves the click handler with the signature that setOnClickListener already uses.

For the option itself I read a boolean from the fragment arguments. Another injected field beside mChannel would look consistent, but it would depend on SmallWishFragment$$ARouter$$Autowired also copying the new value. That class is an ISyringe which casts its target to SmallWishFragment, and I would have to check that it gets regenerated. Reading arguments directly avoids that dependency and leaves mChannel and its annotation alone. The name "autoOpen" becomes part of what callers use, so I document it in the comment at the top of the file.

The launch belongs in the entry hooks and not in onViewCreated. A tab's view may well be created before the user sees the tab, and a mini program that appears over a different tab would be wrong. The hooks are where the page already reports that it has been entered, so they are the best signal available here. I have not confirmed in BaseFragment2 whether the first entry arrives through onLazyLoadResume, onResumeLoaded or both. For that reason I call the new check from both hooks and let a flag decide, so the result is the same in every case.

In each hook the check comes after reportPageEnter. The entry record is then sent before the mini program takes over the screen, and the exit record that presumably follows from the pause still has an entry before it. The reporting itself does not change.

The flag hasAutoOpened is what makes this happen once. Opening the mini program probably covers the page, so closing it resumes the page and runs an entry hook again. Without the flag, the user would be sent straight back into the mini program and could never stay on the page. I set the flag before the launch, so an entry hook that runs during the launch cannot start a second one.

An instance field alone is not enough, because the system can destroy the page while the mini program is in front and later recreate it with the same arguments. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on. If the same fragment instance gets its view rebuilt with an older bundle that still holds false, a launch that has already happened is not forgotten.

Take a page opened with autoOpen set to true and no saved state. Under the present lines, the first call to onLazyLoadResume reports the entry and nothing else happens until a tap. Under the new lines, the same call reports the entry, finds hasAutoOpened false and the argument true, sets the flag and opens the mini program. When the user returns and onResumeLoaded runs, the entry is reported, the flag is true and the function returns early. A tap on the image still opens the mini program, because the click path never looks at the flag.

Now take a page opened with only a channel, or with no arguments at all. The expression arguments?.getBoolean gives false in the first case and null in the second. Neither equals true, so the function returns before it touches the flag, and only a tap launches, as now. A value of another type under the same key, such as the string "true", also counts as false, because Bundle falls back to the default. Callers therefore have to pass a real boolean, which is the contract the comment states.

A test should count the calls that reach openMiniProgram. With the argument true, I expect one call after the first entry and still one after a pause and a second entry. After recreation from saved state there should be no further call, while a tap should add one. With the argument false or absent, entering the page should produce none. It is also worth running onLazyLoadResume and onResumeLoaded back to back on a fresh page and checking that only one launch results, since that covers the lifecycle order I have left open.

@@ -5,6 +5,10 @@
  * sets the image and click handler, so binding has to come first. The BaseFragment2 lifecycle
  * hooks send paired enter and exit page reports to StatisticsManager, and both are skipped while
  * mChannel is null.
+ *
+ * Callers may also pass the boolean argument "autoOpen". When it is true, the first entry to the
+ * page opens the mini program without a tap. This happens once per page, and the flag that records
+ * it is kept in the saved instance state.
  */
 package com.dravator.basic.main.fragment
 
@@ -38,11 +42,35 @@
     var mChannel: ChannelBean? = null
 
     /**
-     * Opens the mini program by a fixed id only; neither the clicked view nor mChannel affects the
-     * launch.
+     * Set once the page has opened the mini program by itself, so that returning from the mini
+     * program does not launch it again.
+     */
+    private var hasAutoOpened = false
+
+    /**
+     * Opens the mini program by a fixed id only; mChannel does not affect the launch.
+     */
+    private fun openWishProgram() {
+        MiniProgramLauncher.getInstance().openMiniProgram(context,"YOUR_WISH_UNIAPP_ID")//小微心愿小程序
+    }
+
+    /**
+     * A tap always opens the mini program, whether or not the page has already opened it by itself.
      */
     private fun onWishButtonClick(v: View){
-        MiniProgramLauncher.getInstance().openMiniProgram(context,"YOUR_WISH_UNIAPP_ID")//小微心愿小程序
+        openWishProgram()
+    }
+
+    /**
+     * Both entry hooks call this, and hasAutoOpened lets only the first call launch. The flag is
+     * set before the launch so that a hook running meanwhile cannot launch a second time.
+     */
+    private fun autoOpenOnFirstEntry() {
+        if (hasAutoOpened || arguments?.getBoolean(ARG_AUTO_OPEN, false) != true) {
+            return
+        }
+        hasAutoOpened = true
+        openWishProgram()
     }
 
     override fun onBackPressed(): Boolean {
@@ -80,6 +108,7 @@
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
         reportPageEnter()
+        autoOpenOnFirstEntry()
     }
 
     override fun onPauseLoaded() {
@@ -90,11 +119,26 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         reportPageEnter()
+        autoOpenOnFirstEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView.setImageResource(R.drawable.bg_wish_button)
         imageView.setOnClickListener(::onWishButtonClick)
+        // Only ever turn the flag on: an older bundle must not undo a launch that already happened.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_OPENED, false) == true) {
+            hasAutoOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPENED, hasAutoOpened)
+    }
+
+    companion object {
+        private const val ARG_AUTO_OPEN = "autoOpen"
+        private const val STATE_AUTO_OPENED = "state_auto_opened"
     }
 }
